The expense card adapter builds the same navigation intent twice, once for tapping a card and once for the clone item in the options popup. Both set the new-task flag, a fixed "draft" status, the manager email and the ISO start date, but they are written out separately and only one copy carries the explanatory comments, so they can drift apart. The view holder also lives in a shared field instead of belonging to the row being bound, and the binding code reads the manager email and the not-available text repeatedly. Tidy this up without changing what either screen receives.

Right now getView wires two click paths. Tapping the section layout checks the connection and then builds an Intent for ExpenseDetailsActivity. The options icon's click checks the connection, reads the row index from the icon's tag and calls showOptionsMenu, whose clone item builds an Intent for ExpenseDetailsClone. Both intents carry the same three extras, "EXPENSE_STATUS" set to "draft", "Manager_EmailId" and "Vou_Start_Date" converted through CommonUtils.toIsoDateFromTimestamp after trimming, and both use FLAG_ACTIVITY_NEW_TASK. The card version has comments explaining the flag and the fixed status; the clone version has none and fetches results.get(index) twice.

That duplication is the main thing I want gone. The extra keys are a contract with the two detail screens, and if someone later adjusts one copy, say to pass the real status or a different date format, the other screen quietly gets something different. One private method that takes the target activity class and the Result, builds the intent and starts it, makes the two paths identical by construction. I'll call it openExpenseScreen and give it a Class<?> parameter so both ExpenseDetailsActivity and ExpenseDetailsClone fit.

The comments explaining the new-task flag and the always-"draft" status move into that method, since that is where those lines now live. They stay accurate: the flag still exists so startActivity works from a non-Activity context, and the status is still hard-coded regardless of the result's own status.

I considered moving the connectivity check into the helper too, but the two paths check at different moments. The card tap checks right before starting the activity, while the clone path checks when the options icon is clicked, before the popup is even shown, and not again when the menu item is picked. Folding the check into the helper would add a second check on the clone path that does not exist today, which is a behaviour change, small as it is. So the checks stay where they are and the helper only deals with the intent.

For the clone path I pass results.get(index), looked up at menu-item click time exactly as now. I could capture the bound Result in the listener instead of riding the position on the tag, but that would bind the data at getView time rather than at click time, and I don't want to change which object is read. The tag and index lookup remain as they are.

The second awkwardness is the holder field. It is a member of the adapter, reassigned on every getView call, and its own comment admits it is just the row currently being bound. Nothing outside getView reads it; the listeners use result, context and the clicked view, not the holder. Keeping it as a field invites someone to reach for it from a listener and get whichever row was bound last. Making it a final local in getView, assigned in both the inflate branch and the recycle branch, is simpler and removes that trap. The field's name was never public API, and the only outside use of the class is the constructor call from the history draft fragment, which is untouched.

The third bit is in the binding itself. The manager condition calls result.getManager_EmailId() twice in the test and once more in the else branch, and context.getString(R.string.na_text) appears three times across the manager and draft branches. Reading the email into a local and the not-available text into another local shortens those lines without changing the logic: the empty check, the case-insensitive match against "@employer.example", the trim before ExpenseUtils.removeEmailDomain, and the draft check on getStatus all stay as they are.

Fetching the not-available string once, unconditionally, means getString runs even when neither branch needs it. That is a resource lookup with no side effects, so the visible result is the same; it is cheaper than three lookups on a draft card with no manager.

Take a card whose manager email is "@employer.example" and status "draft". Today managerText gets the not-available text from the first branch, and submitDateText and reportNoText get it from the draft branch. After the change the same three views get the same string, now from the single naText local. A card whose email is " approver@employer.example " and status "submitted" gets ExpenseUtils.removeEmailDomain applied to the trimmed address in both versions, and the draft branch is skipped in both.

For navigation, tapping a card with a start-date timestamp T while online starts ExpenseDetailsActivity with EXPENSE_STATUS "draft", the untrimmed manager email, and toIsoDateFromTimestamp of T trimmed, before and after. Picking clone on the same row starts ExpenseDetailsClone with exactly the same three extras. The one subtle thing to double-check is that the card path passes the raw manager email, not the trimmed one, and the helper does the same, so neither screen sees a difference.

Offline behaviour is unchanged: the card tap still returns before the helper is called, and the options icon still returns before showOptionsMenu, so no popup and no intent.

The remaining pieces, the popup's forced icons through MenuPopupHelper, the return true for every menu item, the grey status colour and the dollar-prefixed amount, are outside what I'm touching and stay as they are.

A test worth writing would use Robolectric to bind a row, click the section layout and the clone menu item, and assert that the two started intents differ only in their component while flags and all three extras match. A second check would bind a draft row with the bare domain as email and assert that the manager, submit-date and report-number texts all equal the not-available string.

@@ -41,10 +41,6 @@
   private Context context;
   private LayoutInflater inflater;
   private List<Result> results = null;
-  /**
-   * Shared holder reference, reassigned on each getView call to the row being bound.
-   */
-  private CardViewHolder holder;
 
   public ExpenseCardsAdapter(Context context, ArrayList<Result> results) {
     this.context = context;
@@ -67,6 +63,7 @@
 
   @Override public View getView(final int i, View view, ViewGroup viewGroup) {
 
+    final CardViewHolder holder;
     if (view == null) {
       view = inflater.inflate(R.layout.list_item_cards_others, viewGroup, false);
       holder = new CardViewHolder();
@@ -91,18 +88,19 @@
     holder.dateText.setText(CommonUtils.formatTimestampToMonthDate(result.getVou_Start_Date()));
     // Every card gets the same grey status colour whatever its status.
     holder.statusView.setBackgroundColor(Color.parseColor("#808080"));
+    String naText = context.getString(R.string.na_text);
+    String managerEmail = result.getManager_EmailId();
     // An empty email, or one that is only the bare domain string, counts as no manager and shows
     // the not-available text; otherwise the domain is stripped from the trimmed address.
-    if(result.getManager_EmailId().equalsIgnoreCase("")||result.getManager_EmailId().equalsIgnoreCase("@employer.example")){
-
-      holder.managerText.setText(context.getString(R.string.na_text));
-    }else{
-      holder.managerText.setText(ExpenseUtils.removeEmailDomain( result.getManager_EmailId().trim()));
+    if (managerEmail.equalsIgnoreCase("") || managerEmail.equalsIgnoreCase("@employer.example")) {
+      holder.managerText.setText(naText);
+    } else {
+      holder.managerText.setText(ExpenseUtils.removeEmailDomain(managerEmail.trim()));
     }
     // Draft reports show the not-available text for both submit date and report number.
-    if(result.getStatus().equalsIgnoreCase("draft")){
-      holder.submitDateText.setText(context.getString(R.string.na_text));
-      holder.reportNoText.setText(context.getString(R.string.na_text));
+    if (result.getStatus().equalsIgnoreCase("draft")) {
+      holder.submitDateText.setText(naText);
+      holder.reportNoText.setText(naText);
     }
 
 
@@ -113,15 +111,7 @@
         if (!CommonUtils.checkInternetConnection(context)) {
           return;
         }
-        Intent intent = new Intent(context, ExpenseDetailsActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The status extra is always "draft", whatever the result's own status.
-        intent.putExtra("EXPENSE_STATUS", "draft");
-        intent.putExtra("Manager_EmailId", result.getManager_EmailId());
-        intent.putExtra("Vou_Start_Date",
-            CommonUtils.toIsoDateFromTimestamp(result.getVou_Start_Date().trim()));
-        context.startActivity(intent);
+        openExpenseScreen(ExpenseDetailsActivity.class, result);
       }
     });
 
@@ -158,19 +148,29 @@
       public boolean onMenuItemClick(MenuItem item) {
 
         if ((item.getItemId() == R.id.menuClone)) {
-          Intent intent = new Intent(context, ExpenseDetailsClone.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.putExtra("EXPENSE_STATUS", "draft");
-          intent.putExtra("Manager_EmailId", results.get(index).getManager_EmailId());
-          intent.putExtra("Vou_Start_Date", CommonUtils.toIsoDateFromTimestamp(
-              results.get(index).getVou_Start_Date().trim()));
-          context.startActivity(intent);
+          openExpenseScreen(ExpenseDetailsClone.class, results.get(index));
         }
         // Returning true marks every item click as handled, including items other than clone.
         return true;
       }
     });
     menuHelper.show();
+  }
+
+  /**
+   * Starts the given expense screen for a result, passing the draft status, the manager email and
+   * the start date converted to ISO form. Both the card tap and the clone item go through here.
+   */
+  private void openExpenseScreen(Class<?> screen, Result result) {
+    Intent intent = new Intent(context, screen);
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The status extra is always "draft", whatever the result's own status.
+    intent.putExtra("EXPENSE_STATUS", "draft");
+    intent.putExtra("Manager_EmailId", result.getManager_EmailId());
+    intent.putExtra("Vou_Start_Date",
+        CommonUtils.toIsoDateFromTimestamp(result.getVou_Start_Date().trim()));
+    context.startActivity(intent);
   }
 
   public class CardViewHolder {
